The three GPX parsing methods repeat the same work. Each sets up the pull parser itself. Each reads the lat/lon attributes and parses them inside its own try/catch. The list and per-segment methods also repeat the same mode 0 / mode 1 conversion. The chart method repeats the same float-reading block for ele and speed. Because the copies are maintained separately, a fix to point handling can reach one method and miss another. The shared steps should live in one place. Every method must return exactly what it returns today for the same stream and mode.

The two point-list methods, parseGpxFile(InputStream, int) and parseHistroyGpxFile, share a block of about a dozen lines for each trkpt start tag. The block reads the lat and lon attributes and parses both with Double.parseDouble, longitude first. It then picks a conversion from lastLocThisZoom: 0 goes through convertData, and 1 wraps the pair in a LatLng and hands it to GeocoordinateTransform.googleConvertToBaidu. Everything sits inside an empty catch. The only differences between the two copies are indentation and the explanatory comment, which appears in the first copy only. The chart method, parseGpxFile(InputStream), repeats the attribute reading and parsing and always uses the googleConvertToBaidu path. It then has two more identical try blocks that turn parser.nextText() into a float for ele and for speed. All three methods also open with the same two parser-setup lines.

None of this is broken today, but the duplication is a real maintenance weakness. The list and segment methods are the two halves of one feature, and the segment method's comment promises they treat points the same way. Nothing enforces that promise except two copies that happen to match. A change such as accepting a different attribute spelling or a new conversion mode would have to be made twice, and a missed copy would silently make the segment view disagree with the flat list.

I want one helper that takes the parser positioned on a trkpt and returns the converted LatLng or null, plus a lower-level helper that returns the parsed {lat, lon} pair or null. The two point-list methods then reduce the whole block to a single assignment, gatherLalng = readTrackPoint(parser, lastLocThisZoom). The chart method reuses only the lower-level helper. I split it this way because the chart method cannot simply call readTrackPoint with mode 1, and the reason is a subtle difference in failure handling.

In the mode 1 path of the existing code, gatherLalng is assigned the raw LatLng first and then reassigned to the converted value. If googleConvertToBaidu threw, the catch would leave the raw, unconverted LatLng in gatherLalng, and the end tag would add it. The chart method assigns gpsDova.lng only from the result of googleConvertToBaidu, so a throw there leaves lng unset. These two failure modes differ. I don't know that the conversion ever throws, and it is probably a pure calculation. Still, the task says results must not change, so readTrackPoint keeps the two-step assignment to its own local gatherLalng inside the try and returns it after the catch. The chart method keeps its own small try around the conversion, fed by readLatLon. A shared helper that returned null on any failure would be tidier, but it would quietly change the mode 1 outcome for the list methods, so I am not doing that.

readLatLon keeps the original order. It reads both attributes, parses longitude then latitude, and returns new double[] { latDouble, lngDouble }, or null from its catch. The order of the two parse calls does not affect the result, because both must succeed for either caller to go on. A null attribute makes Double.parseDouble throw a NullPointerException and non-numeric text throws a NumberFormatException. Both land in the same catch as before. readTrackPoint returns null straight away when the pair is missing, and otherwise runs the mode branch with point[0] as latitude and point[1] as longitude. That matches convertData(latDouble, lngDouble) and new LatLng(latDouble, lngDouble) in the current lines. Any lastLocThisZoom other than 0 or 1 falls through both branches and returns null, just as it leaves gatherLalng null today.

There is one difference in assignment I have to check. The existing code leaves gatherLalng untouched when parsing fails, while the new call assigns null. At a trkpt start tag gatherLalng is already null. The previous trkpt end tag clears it whenever it was non-null, and it starts out null. So assigning null is the same as leaving it alone. The only exception would be a trkpt nested inside another trkpt, which is not a shape GPX takes, so I accept that.

For the chart method's ele and speed, the helper readFloatText returns Float.parseFloat(parser.nextText()) boxed, or null from its catch. The caller assigns the field only when the value is non-null and gpsDova is non-null. That null check on gpsDova matters. Today an ele outside any trkpt still calls nextText, because Java evaluates the right-hand side before it discovers the null target. The NullPointerException that follows is swallowed. With the helper, nextText is still consumed first, and the assignment is skipped instead of throwing. The parser ends up on the same event either way, and the field values come out the same. When nextText itself throws, the exception is caught in both versions and the field keeps its previous value. The fields accept a float today. Assigning the unboxed Float works for a float field and for any wider primitive, so the field declarations need no change.

The parser setup becomes newGpxParser(is), declared throws Exception. setInput can throw, and every call site already sits inside the outer try that catches Exception. If setup fails, the method still returns null, because the list or map is only created on START_DOCUMENT. The class comment says exactly this, and it stays true.

The comment inside the first method explains how the inner catch swallows bad attributes. After the change that explanation belongs on readLatLon and readTrackPoint, where the catch now lives. At the call site I leave a short comment saying that a null result skips only that point. The method-level comment describing the 0, 1 and other modes stays on parseGpxFile, because the behaviour it describes is unchanged. readTrackPoint's own comment points back to it instead of repeating it. The comments on the segment keys, the end-tag append and the chart method's "lng left unset" rule all describe lines I am not touching, and they remain accurate.

Take a concrete input. A track has <trkpt lat="30.5" lon="114.3">, then <trkpt lat="abc" lon="114.4">, then <trkpt lon="114.5"> with no lat. In mode 1 today the first point becomes googleConvertToBaidu(LatLng(30.5, 114.3)) and is appended at its end tag. The second throws NumberFormatException inside the catch and is skipped. The third passes null to parseDouble and is skipped. The list has one entry. With the new lines, readLatLon returns {30.5, 114.3} for the first point and null for the other two, so the list again has exactly one entry with the same value. In mode 2 the list is empty before and after.

For the chart method, take <trkpt lat="30.5" lon="114.3"><ele>12.5</ele><speed>n/a</speed></trkpt>. Today this gives one TrackChartData with lng converted, ele 12.5 and speed left at its default. With the helpers, readLatLon yields the pair, the local try sets lng, readFloatText gives 12.5 for ele, and it gives null for speed, so speed is not assigned. The single entry is identical. A trkpt with lat="x" is still added with lng unset, as the end-tag comment says.

Nothing outside the class changes. The public signatures stay as they are and the new helpers are private. The download path calls parseGpxFile(gpx, mode) and the chart fragment calls parseGpxFile(is), and both keep getting the same lists. No new imports are needed, because Xml, XmlPullParser, LatLng and InputStream are already imported.

A test should feed the same small GPX string to parseGpxFile(is, mode) and parseHistroyGpxFile with modes 0, 1 and 2. It should include a point with a missing attribute and one with non-numeric text. It should check that the flattened segment lists equal the flat list in content and order, and that a segment whose only points are bad takes no key. For the chart method it should check that a non-numeric ele leaves the default in place, and that a trkpt with bad coordinates is still counted.

I also considered folding the ele and speed checks into an else-if chain and tidying the odd "}	if(" layout. That is cosmetic and outside the duplication I am removing, so I leave those lines alone apart from the repeated try blocks.

@@ -34,8 +34,7 @@
 		List<LatLng> gpsLatlngList = null;
 		LatLng gatherLalng = null;
 		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, "UTF-8");
+			XmlPullParser parser = newGpxParser(is);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -44,22 +43,9 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("trkpt".equals(parser.getName())) {
-						String latitude = parser.getAttributeValue(null,"lat");
-						String longitude = parser.getAttributeValue(null,"lon");
-						try {
-							// A missing attribute (null) or non-numeric text throws here. The
-							// inner catch swallows it and leaves gatherLalng null, so only that
-							// point is skipped and parsing goes on.
-							double lngDouble = Double.parseDouble(longitude);
-							double latDouble = Double.parseDouble(latitude);
-							if (lastLocThisZoom == 0) {
-								gatherLalng = convertData(latDouble,lngDouble);
-							} else if (lastLocThisZoom == 1) {
-								gatherLalng=new LatLng(latDouble, lngDouble);
-								gatherLalng=GeocoordinateTransform.googleConvertToBaidu(gatherLalng);
-							}
-						} catch (Exception e) {
-						}
+						// A null result leaves gatherLalng null, so only that point is skipped
+						// and parsing goes on.
+						gatherLalng = readTrackPoint(parser, lastLocThisZoom);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -88,8 +74,7 @@
 		List<LatLng> gpsLatlngList = null;
 		LatLng gatherLalng = null;
 		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, "UTF-8");
+			XmlPullParser parser = newGpxParser(is);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -103,19 +88,7 @@
 							gpsLatlngList = new ArrayList<LatLng>();
 						}
 						if ("trkpt".equals(parser.getName())) {
-							String latitude = parser.getAttributeValue(null,"lat");
-							String longitude = parser.getAttributeValue(null,"lon");
-							try {
-								double lngDouble = Double.parseDouble(longitude);
-								double latDouble = Double.parseDouble(latitude);
-								if (lastLocThisZoom == 0) {
-									gatherLalng = convertData(latDouble,lngDouble);
-								} else if (lastLocThisZoom == 1) {
-									gatherLalng=new LatLng(latDouble, lngDouble);
-									gatherLalng=GeocoordinateTransform.googleConvertToBaidu(gatherLalng);
-								}
-							} catch (Exception e) {
-							}
+							gatherLalng = readTrackPoint(parser, lastLocThisZoom);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -147,8 +120,7 @@
 		List<TrackChartData> GpsDomaList = null;
 		TrackChartData gpsDova=null;
 		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, "UTF-8");
+			XmlPullParser parser = newGpxParser(is);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -158,25 +130,24 @@
 				case XmlPullParser.START_TAG:
 					if ("trkpt".equals(parser.getName())) {
 						gpsDova=new TrackChartData();
-						String latitude = parser.getAttributeValue(null,"lat");
-						String longitude = parser.getAttributeValue(null,"lon");
-						try {
-							double lngDouble = Double.parseDouble(longitude);
-							double latDouble = Double.parseDouble(latitude);
-							LatLng gatherLalng=new LatLng(latDouble, lngDouble);
-							gpsDova.lng = GeocoordinateTransform.googleConvertToBaidu(gatherLalng);
-						} catch (Exception e) {
+						double[] point = readLatLon(parser);
+						if (point != null) {
+							try {
+								LatLng gatherLalng=new LatLng(point[0], point[1]);
+								gpsDova.lng = GeocoordinateTransform.googleConvertToBaidu(gatherLalng);
+							} catch (Exception e) {
+							}
 						}
 					}	if("ele".equals(parser.getName())){
-						try{
-							gpsDova.ele = Float.parseFloat(parser.nextText());
-						}catch (Exception e) {
+						Float ele = readFloatText(parser);
+						if (ele != null && gpsDova != null) {
+							gpsDova.ele = ele;
 						}
 						
 					} if("speed".equals(parser.getName())){
-						try{
-							gpsDova.speed = Float.parseFloat(parser.nextText());
-						}catch (Exception e) {
+						Float speed = readFloatText(parser);
+						if (speed != null && gpsDova != null) {
+							gpsDova.speed = speed;
 						}
 					}
 					break;
@@ -194,6 +165,67 @@
 		} catch (Exception e) {
 		}
 		return GpsDomaList;
+	}
+	
+	/**
+	 * Creates the pull parser every parse method reads from, with the stream set as UTF-8 input.
+	 */
+	private XmlPullParser newGpxParser(InputStream is) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(is, "UTF-8");
+		return parser;
+	}
+	
+	/**
+	 * Reads the lat and lon attributes of the current trkpt as {lat, lon}. A missing attribute
+	 * (null) or non-numeric text throws inside and is swallowed here, giving null, so the caller
+	 * skips only that point and parsing goes on.
+	 */
+	private double[] readLatLon(XmlPullParser parser) {
+		String latitude = parser.getAttributeValue(null,"lat");
+		String longitude = parser.getAttributeValue(null,"lon");
+		try {
+			double lngDouble = Double.parseDouble(longitude);
+			double latDouble = Double.parseDouble(latitude);
+			return new double[] { latDouble, lngDouble };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts the current trkpt with the conversion picked by lastLocThisZoom, as described on
+	 * parseGpxFile(InputStream, int). Gives null when the coordinates cannot be read or the mode
+	 * is neither 0 nor 1. A conversion that throws leaves whatever was assigned before it.
+	 */
+	private LatLng readTrackPoint(XmlPullParser parser, int lastLocThisZoom) {
+		double[] point = readLatLon(parser);
+		if (point == null) {
+			return null;
+		}
+		LatLng gatherLalng = null;
+		try {
+			if (lastLocThisZoom == 0) {
+				gatherLalng = convertData(point[0], point[1]);
+			} else if (lastLocThisZoom == 1) {
+				gatherLalng=new LatLng(point[0], point[1]);
+				gatherLalng=GeocoordinateTransform.googleConvertToBaidu(gatherLalng);
+			}
+		} catch (Exception e) {
+		}
+		return gatherLalng;
+	}
+	
+	/**
+	 * Reads the text of the current element as a float, or gives null when it cannot be read or
+	 * is not a number.
+	 */
+	private Float readFloatText(XmlPullParser parser) {
+		try {
+			return Float.parseFloat(parser.nextText());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**gps坐标转换为百度坐标
